When one of the calendar's three requests fails on the network, the user sees a toast asking them to try again later, but nothing remembers what failed. To try again, the screen has to work out for itself which request was lost and which date it was for.

Let the calendar screen ask, in one call, for everything that failed to be requested again, using the date last asked for. Requests that have since been answered or sent anew must not be repeated, and asking when nothing has failed should do nothing. The existing calls and the toast stay as they are.

Today onRequestFail does the same thing for all three requests: it hides the loading indicator and shows a toast that tells the user to retry later. It receives a TAG saying which request failed, but ignores it. The date that getPayBack or getRepay was given goes into the parameter map for that one call and is not kept anywhere. So the message invites a retry, while the presenter has already forgotten what there is to retry.

CalendarActivity calls getPayBack, getRepay and getSysTime itself, so it could keep track of the dates. It would still not know which request failed, because the view only gets hideLoading and a text. The system time request matters most here. A response with a non-zero code falls back to the device clock, but a network failure gives the calendar no date at all. The presenter sees both the sending and the outcome, so the memory belongs here.

My plan is for each send method to record, under the MD5 of its URL, a small Runnable that calls the same method again with the same date. That is the key onRequestSuccess already compares TAG with, so no second naming scheme is needed. onRequestFail looks up the TAG and moves the matching Runnable into a map of failed requests, and a new public retryFailed runs whatever that map holds. I prefer this to storing the parameter map and response class, because calling the method again reads user.getToken() afresh and shows the loading indicator for the system time just as a first call does. I use anonymous classes and a final date parameter, which does not depend on lambda support.

Take getPayBack("2018-05-10") followed by a network error. At present the toast appears and the string is gone; the only way forward is for the screen to supply it again. With the new lines, the toast appears just the same, the request sits in failedRequests, and retryFailed calls getPayBack("2018-05-10") once more. If that succeeds, a second retryFailed finds an empty map and sends nothing.

Overlapping calls need care. Suppose the 10th is requested, then the 11th, and the 10th fails late. Both share one URL and so one TAG, and the recorded Runnable is by then the one for the 11th. A retry therefore asks for the 11th, the date the user chose last, which is what I want. If the 11th is then answered, onRequestSuccess removes the entry and nothing is left to repeat. If the 11th is answered before the 10th fails, a retry merely fetches the 11th again, which costs one request and shows the right day.

Sending a request also clears its own failed entry, so picking a new date after a failure does not leave the old one waiting. This means retryFailed changes the map while it works, so it has to loop over a copy of the values. I record the failure before touching the view, so a view that reacts to hideLoading or showToast by retrying already finds the request there. A response with a non-zero code counts as answered: it arrives through onRequestSuccess, and repeating it is not what the network toast is about.

One assumption has to be checked: that the TAG handed to onRequestFail is the same MD5 the success path gets. It probably is, since both callbacks belong to the same request. If it were not, the lookup would return null, the failure would be handled exactly as now, and retryFailed would do nothing.

Tests should use a fake VolleyPresenter and view. They should pin that a failed getRepay is sent again with its own date, that only the failed one of several requests is repeated, that a success or a new send clears the entry, and that an unknown TAG still ends in hideLoading and the toast. Nothing calls retryFailed until the screen offers a retry action, so existing behaviour does not move.

@@ -23,6 +23,7 @@
 import com.jalmebex.mobile.ard.lib.network.listener.RequestResultCallback;
 import com.jalmebex.mobile.ard.lib.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CalendarPresenter implements RequestResultCallback {
@@ -32,6 +33,9 @@
   private User user;
   private TzbApplication application;
   private ICalendarView iCalendarView;
+  // Both are keyed by TAG: the latest request sent to each endpoint, and those left to repeat.
+  private final HashMap<String, Runnable> sentRequests = new HashMap<>();
+  private final HashMap<String, Runnable> failedRequests = new HashMap<>();
 
   public CalendarPresenter(Context context, User user, VolleyPresenter volleyPresenter, SharedPreferencesHelper SPH) {
     this.user = user;
@@ -47,6 +51,7 @@
 
   @Override
   public void onRequestSuccess(String TAG, Object result) {
+    failedRequests.remove(TAG);
     // Response code 0 means the server time is usable; any other code falls back to the device
     // clock, so the calendar still gets a date.
     if (TAG.equals(EncryptUtil.MD5("https://app.lending.example/service/getSystemTime"))) {
@@ -103,7 +108,12 @@
   @Override
   public void onRequestFail(String TAG, Exception error) {
     // A failure of any of the three requests ends the same way: loading is hidden and a fixed
-    // retry toast appears, with no change to the data already shown.
+    // retry toast appears, with no change to the data already shown. The request is noted for
+    // retryFailed first, so that the view can already repeat it when it is told.
+    Runnable request = sentRequests.get(TAG);
+    if (request != null) {
+      failedRequests.put(TAG, request);
+    }
     iCalendarView.hideLoading();
     iCalendarView.showToast("网络请求失败，请稍后重试");
   }
@@ -112,20 +122,58 @@
    * Only getSysTime shows the loading indicator; this method and getRepay rely on onRequestSuccess
    * or onRequestFail to hide it. The date string is sent unchanged as requestTime.
    */
-  public void getPayBack(String date) {
+  public void getPayBack(final String date) {
+    String url = "https://app.lending.example/service/recivePayment";
+    rememberRequest(url, new Runnable() {
+      @Override
+      public void run() {
+        getPayBack(date);
+      }
+    });
     HashMap<String, String> mParams = new HashMap<>();
     mParams.put("requestTime", date);
-    volleyPresenter.sendPostGsonRequest("https://app.lending.example/service/recivePayment", user.getToken(), mParams, HuikResVo.class, this);
+    volleyPresenter.sendPostGsonRequest(url, user.getToken(), mParams, HuikResVo.class, this);
   }
 
-  public void getRepay(String date) {
+  public void getRepay(final String date) {
+    String url = "https://app.lending.example/service/repayment";
+    rememberRequest(url, new Runnable() {
+      @Override
+      public void run() {
+        getRepay(date);
+      }
+    });
     HashMap<String, String> mParams = new HashMap<>();
     mParams.put("requestTime", date);
-    volleyPresenter.sendPostGsonRequest("https://app.lending.example/service/repayment", user.getToken(), mParams, HuankResVo.class, this);
+    volleyPresenter.sendPostGsonRequest(url, user.getToken(), mParams, HuankResVo.class, this);
   }
 
   public void getSysTime() {
+    String url = "https://app.lending.example/service/getSystemTime";
+    rememberRequest(url, new Runnable() {
+      @Override
+      public void run() {
+        getSysTime();
+      }
+    });
     iCalendarView.showLoading();
-    volleyPresenter.sendPostGsonRequest("https://app.lending.example/service/getSystemTime", user.getToken(), null, SysTimeResVo.class, this);
+    volleyPresenter.sendPostGsonRequest(url, user.getToken(), null, SysTimeResVo.class, this);
+  }
+
+  /**
+   * Sends every request again that failed and has been neither answered nor sent anew since, with
+   * the date last asked for. Does nothing if there is none.
+   */
+  public void retryFailed() {
+    // Each call takes its own entry out of failedRequests, hence the copy.
+    for (Runnable request : new ArrayList<Runnable>(failedRequests.values())) {
+      request.run();
+    }
+  }
+
+  private void rememberRequest(String url, Runnable request) {
+    String tag = EncryptUtil.MD5(url);
+    sentRequests.put(tag, request);
+    failedRequests.remove(tag);
   }
 }
